On the IPsec L2TP server screen, an administrator can change the static address of a user and then open the users screen before saving. On return the user list is read from the router again, and every address typed but not yet saved silently reverts to the stored one. Saving then sends the old addresses. Unsaved addresses should survive that round trip for users still on the list, while untouched users show what the router now holds. Edits for users no longer listed should go. If the refresh fails, it should be tried again the next time the screen is attached.

The trouble starts in `attachView`. When the `updateUsers` flag is set, the presenter zips `cryptoManager.rcCryptoMapVpnL2tpServer` with `manager.users` and hands both results to the `updateUsers` function. That function filters by `userTag`, looks up each static address by user name and builds a brand-new `UserModel` from it. It then assigns the result over the `users` field without looking at what the field held before.

That matters because `onUserAddressChanged` keeps an edit in exactly one place, the `address` of the shared `UserModel`. Once the old models are replaced, the edit is gone. The fragment wires the manage-users button to `onManageUsersClick` and the address editor to `onUserAddressChanged`, so editing an address and then opening the users screen is an ordinary sequence, not an exotic one.

Take a user whose stored address is 172.16.2.40 and whose address has just been edited to 172.16.2.50. After a visit to the users screen, the present lines compute `ip` as 172.16.2.40, build `UserModel(ip, user)` and show 172.16.2.40. Since `users` is documented as the list that `save` sends, the next save carries 172.16.2.40, and nothing tells the administrator that the typed value was lost.

To put an edit back, I first have to know that it is an edit. A `UserModel` with an address in it does not say whether that address came from the router or from the keyboard. If I simply copied every old address over the reloaded list, I would also hide real changes on the router: an untouched user whose stored address has moved would show the stale one. So I need the address as it was loaded, next to the address as it is now.

I therefore introduce a small private class, `ListedUser`, which holds the `RouterUserInfo`, the `loadedAddress` and the `UserModel`. Its `isAddressEdited` property is just a comparison of `model.address` with `loadedAddress`. The edit is derived from state rather than recorded, so `onUserAddressChanged` keeps its behaviour and there is no second store of pending edits to hold in step with the models.

The obvious alternative is a map of pending addresses filled in `onUserAddressChanged`. It would need the user's name at that point, and it would need a rule for removing an entry when someone types the original address back. With the comparison, that case answers itself: an address returned to its loaded value is no longer an edit, and the next reload takes whatever the router says. Skipping the reload while edits exist is no answer either, because the reload is there to pick up users added or removed on the other screen.

The merge itself lives in `restoreUnsavedAddresses`. It collects the edited entries of the current `listedUsers` into a map from name to address, then writes those addresses into the freshly loaded models. The fresh entries keep their own `loadedAddress`, so the baseline moves forward with each reload. In the example above, the new entry has 172.16.2.40 as `loadedAddress` and 172.16.2.50 in its model. It is shown as 172.16.2.50, and it still counts as edited on a second visit to the users screen.

A cleared address deserves care. An administrator may empty the field for a user whose stored address is 172.16.2.40, and the edit is then the empty string. The lookup in the merge tests for null and not for emptiness, so the empty string is restored like any other value. A check with `isNotEmpty` here would bring back the very address the administrator removed.

Users can also come and go. If an edited user loses the tag or is deleted, there is no loaded entry with that name, so nothing receives the address and it disappears together with the old list. A newly tagged user has no earlier entry and shows its stored address, or an empty string when there is none. Matching by name follows the present code, which already finds static addresses through `user.name`. It does mean that a user deleted and recreated under the same name keeps the typed address, and I find that acceptable.

The full load in `loadData` calls the same `updateUsers` function today, and it should not merge anything. That path fills the whole form from the router, including the multi-login switch set just before the user list, so carrying over addresses alone would leave the form half old and half new. I split the work into `listTaggedUsers`, which builds the entries, and `showUsers`, which stores and displays them. The full load uses only those two, and the merge runs only in `reloadUsers`.

There is a related gap in the failure path. The flag is cleared before the request starts, and the error handler reports the problem and hides the loading state but does not set the flag again. After one failed refresh, later attaches would not reload, and a user added on the other screen would stay missing until that screen is opened again. I set `updateUsers` back to true in the error handler, so the next attach tries again. I prefer this to clearing the flag only on success, because then an attach during a running request would start a second one.

I also move the screen work from the zip combiner to the success consumer. The combiner now only turns the two results into a list, while `showUsers` and `hideLoading` run when that list arrives. The edits are gathered at that moment rather than when the request starts, so an address changed while the request is running is counted too. If the success consumer throws, RxJava passes the exception to the same error handler, so it is still reported.

The `users` name stays, but as a read-only property that maps `listedUsers` to their models. The models are still the same shared objects, so the in-place change in `onUserAddressChanged` still ends up in what the screen shows. Each read gives a new `List` around those objects, and I expect the view to care only about the contents. The comments on the field, the flag and the edit handler, as well as the header, need to describe the new arrangement.

Tests should pin down the merge with mocked managers. One edits an address, calls `onManageUsersClick`, attaches again and expects `setUsers` to receive the typed address, with an untouched user taking a changed stored address in the same run. Others should cover a cleared address, an edited user who is missing after the reload, and an edit typed back to its loaded value. A last one lets the first refresh fail and expects the following attach to request the list again, with the edit still in place.

@@ -4,8 +4,10 @@
  * queries to fill the form. It caches the server model, interface list, tagged users, multi-login
  * flag, optimization and interface index; user edits change these cached values, and save passes
  * them to IpsecL2tpManager.save before closing. Opening the users screen sets a flag so the next
- * attach reloads only the user list. The lateinit fields exist only after loadData's zip has
- * emitted, so save, pskChange and the interface handlers depend on that load having finished.
+ * attach reloads only the user list and puts the addresses that are not saved yet back into it; a
+ * reload that fails is tried again on the following attach. The lateinit fields exist only after
+ * loadData's zip has emitted, so save, pskChange and the interface handlers depend on that load
+ * having finished.
  */
 package com.beldebex.knext.ui.applications.subscreens.ipsecL2tp
 
@@ -51,11 +53,17 @@
      */
     private lateinit var iList: InterfacesList
     /**
-     * Holds only users carrying userTag, each paired with its static address, and this exact list
-     * is what save sends.
-     */
-    private var users: List<UserModel> = emptyList()
-    // Set when the users screen is opened, so the list is reloaded on return
+     * Holds only users carrying userTag, each with the static address the router had for it at the
+     * last load, so that unsaved address edits can be told from stored addresses.
+     */
+    private var listedUsers: List<ListedUser> = emptyList()
+    /**
+     * The models of listedUsers in the same order: what the screen shows and what save sends.
+     */
+    private val users: List<UserModel>
+        get() = listedUsers.map { it.model }
+    // Set when the users screen is opened, so the list is reloaded on return, and set again when
+    // that reload fails, so the next attach retries it
     private var updateUsers: Boolean = false
     /**
      * While true, per-user addresses are read-only: setUsers receives its negation and
@@ -78,35 +86,70 @@
         super.attachView(view)
         if (updateUsers) {
             updateUsers = false
-            // Both sources must emit before the combiner runs, so the list and static-IP map
-            // always come from the same refresh; loading is hidden inside the combiner on success.
-            addDisposable(Observable.zip<MapVpnL2tpServerModel, List<RouterUserInfo>, Unit>(
-                    cryptoManager.rcCryptoMapVpnL2tpServer,
-                    manager.users,
-                    BiFunction { mapVpnL2tpServerModel, users ->
-                        updateUsers(mapVpnL2tpServerModel, users)
-                        viewState.hideLoading()
-                    })
-                    .doOnSubscribe { viewState.showLoading() }
-                    .subscribe({}, {
-                        handleThrowable(it)
-                        viewState.showError(it)
-                        viewState.hideLoading()
-                    })
-            )
+            reloadUsers()
         }
     }
 
-    private fun updateUsers(mapVpnL2tpServerModel: MapVpnL2tpServerModel, users: List<RouterUserInfo>) = viewState.run {
+    /**
+     * Reads the user list again after a visit to the users screen and keeps the addresses that were
+     * edited here but not saved yet. The rest of the form is left as it is.
+     */
+    private fun reloadUsers() {
+        // Both sources must emit before the combiner runs, so the list and static-IP map
+        // always come from the same refresh.
+        addDisposable(Observable.zip<MapVpnL2tpServerModel, List<RouterUserInfo>, List<ListedUser>>(
+                cryptoManager.rcCryptoMapVpnL2tpServer,
+                manager.users,
+                BiFunction { mapVpnL2tpServerModel, users ->
+                    listTaggedUsers(mapVpnL2tpServerModel, users)
+                })
+                .doOnSubscribe { viewState.showLoading() }
+                .subscribe({ loadedUsers ->
+                    restoreUnsavedAddresses(loadedUsers)
+                    showUsers(loadedUsers)
+                    viewState.hideLoading()
+                }, {
+                    // The old list stays on the screen, so the next attach has to try again.
+                    updateUsers = true
+                    handleThrowable(it)
+                    viewState.showError(it)
+                    viewState.hideLoading()
+                })
+        )
+    }
+
+    private fun listTaggedUsers(
+            mapVpnL2tpServerModel: MapVpnL2tpServerModel,
+            users: List<RouterUserInfo>
+    ): List<ListedUser> {
         // Keeps a user when any of its tags has the name userTag, for example a user tagged
         // [other, userTag] stays and an untagged one is dropped.
-        this@IpsecL2tpPresenter.users = users.toList().filter {
-            it.tags.any { it.name == userTag }
+        return users.filter { user ->
+            user.tags.any { it.name == userTag }
         }.map { user ->
             val ip = mapVpnL2tpServerModel.l2tpServer?.staticIp?.get(user.name)?.address ?: ""
-            UserModel(ip, user)
+            ListedUser(user, ip, UserModel(ip, user))
         }
-        setUsers(this@IpsecL2tpPresenter.users, !isMultiLoginEnabled)
+    }
+
+    /**
+     * Writes the unsaved addresses of the current list into loadedUsers, matching users by name.
+     * An edit whose user is no longer listed is dropped, and a user without an edit keeps the
+     * address that was just loaded.
+     */
+    private fun restoreUnsavedAddresses(loadedUsers: List<ListedUser>) {
+        val unsavedAddresses = listedUsers
+                .filter { it.isAddressEdited }
+                .associate { it.info.name to it.model.address }
+        loadedUsers.forEach { loaded ->
+            // An empty string is an edit too: the address was cleared and must stay cleared.
+            unsavedAddresses[loaded.info.name]?.let { loaded.model.address = it }
+        }
+    }
+
+    private fun showUsers(taggedUsers: List<ListedUser>) {
+        listedUsers = taggedUsers
+        viewState.setUsers(users, !isMultiLoginEnabled)
     }
 
     private fun loadData() {
@@ -151,7 +194,9 @@
                                     viewState.setPoolSize(l2tpServer.poolSize ?: "256")
                                     viewState.setClientNatEnabled(l2tpServer.nat ?: false)
                                     viewState.setMultiLoginEnabled(isMultiLoginEnabled)
-                                    updateUsers(mapVpnL2tpServerModel, users)
+                                    // The whole form is filled from the router here, so unsaved
+                                    // addresses are not carried over.
+                                    showUsers(listTaggedUsers(mapVpnL2tpServerModel, users))
                                     // Listeners are attached only after every field has been
                                     // filled from the loaded model.
                                     viewState.setListeners()
@@ -176,7 +221,7 @@
     fun onManageUsersClick() {
         viewState.startUsersActivity(deviceModel)
         // The flag is read by attachView when this view attaches again, which triggers the
-        // user-list reload.
+        // user-list reload. Addresses edited before this click are restored after that reload.
         updateUsers = true
     }
 
@@ -222,8 +267,9 @@
     }
 
     fun onUserAddressChanged(address: String, user: UserModel) {
-        // Mutates the shared UserModel in place, so the same object in users carries the new
-        // address into save.
+        // Mutates the shared UserModel in place, so the same object in listedUsers carries the new
+        // address into save. Its loadedAddress stays, which marks the address as unsaved for
+        // reloadUsers.
         user.address = address
         viewState.setUsers(users, !isMultiLoginEnabled)
         viewState.onDataChanged()
@@ -271,4 +317,20 @@
             }
         }
     }
+
+    /**
+     * A tagged user as loaded from the router together with the model the screen edits.
+     * loadedAddress never changes, while model.address follows the user's input.
+     */
+    private class ListedUser(
+            val info: RouterUserInfo,
+            val loadedAddress: String,
+            val model: UserModel
+    ) {
+        /**
+         * False again once the loaded address has been typed back.
+         */
+        val isAddressEdited: Boolean
+            get() = model.address != loadedAddress
+    }
 }
